A parsed COPY statement hands back its file name only as the raw text of the node. Anyone who wants to open or report the file has to take off the SQL quotes and undo doubled ones. They also have to notice that a bare STDIN or STDOUT is not a file at all. Let the statement itself say whether the data passes through a file, standard input or standard output, and give the plain path when there is a file. A quoted 'stdin' is still a file. The existing file name text and direction must stay as they are.

A COPY has two ends. One is inside the database, a table or a subquery, and the other is outside it. The statement does little for the outside end: it stores `copy.getFilename().toString()` in `filename`, stores the direction in `copyType`, and `getFilename()` returns that string untouched. Nothing between the two calls interprets the text.

That leaves two jobs to every consumer. The first is reading an SQL literal. The node's text probably keeps the quotes that the statement was written with, since only `toString` is applied to it, so a caller who wants a path has to strip them and turn doubled quotes back into single ones. The second is spotting that the bare words STDIN and STDOUT stand for a stream and not for a file of that name.

The second job is easy to get wrong, because the order matters. A caller who strips the quotes first and then compares with STDIN treats `'stdin'` as the stream, although the quoted form names a file. The distinction exists only while the quotes are still on the text, so the statement, which holds the raw text, is the right place to decide it once.

I want two new answers beside the existing ones. An enum says what is at the outside end: a file, standard input, standard output, or unknown. A separate getter gives the path with its quotes taken off, and it is null whenever there is no file. Keeping these apart means that a caller never has to test a path string for special words.

The obvious shortcut is to clean up `filename` itself, but I reject it. `getFilename()` is public, and code that prints the statement back or compares the text may rest on the quoted form. Changing it would alter results without any compile error to warn people. The raw text therefore stays, and its comment says what it is.

Another option is to add stream values to `ECopyType`. That enum means direction, with `unknown`, `to` and `from`, and I know that `TCopySqlNode` keeps a field of that type and casts its first init argument to it. Mixing two ideas into one enum would disturb that node and any comparison on the direction. A second enum, `ECopyEndpoint`, leaves the first alone.

For a stream I let the direction choose the value, not the word. With `from`, data comes in, so the end is standard input even if the statement oddly says STDOUT; with `to` it is standard output. Trusting the word would allow a combination that makes no sense, such as reading from standard output. If the direction is neither of the two, the endpoint is `unknown`, because the word alone does not settle it. I compare with `==` instead of using a switch, so a null direction lands there too and throws nothing.

Take `COPY t FROM '/tmp/it''s.csv'` and suppose the node's text is the literal as written. Today `getFilename()` gives `'/tmp/it''s.csv'` with its quotes, `getCopyType()` gives `from`, and that is all there is. Afterwards both of those are the same, the endpoint is `file`, and the path is `/tmp/it's.csv`.

Now take `COPY t TO STDOUT`, with the node's text being the bare word. Today the file name is `STDOUT`, which looks just like a relative path. Afterwards the file name is still `STDOUT`, the endpoint is `standardOutput` and the path is null. If the text is `'stdout'` instead, the comparison sees the quotes and does not match, so the endpoint is `file` and the path is `stdout`.

The quote handling stays deliberately narrow. It acts only when the text has at least two characters and starts and ends with the same single or double quote. A bare word comes back as it is, and so does a lone quote character. Literals with a prefix letter or dollar quoting also come back as written, because decoding their escapes depends on the dialect and a half-right decoding would be worse than the raw text. I say so in the getter's comment. Surrounding blanks are trimmed before the text is examined, which affects only the new answers.

Nulls need a little care. The present code already requires a non-null file name node, because it calls `toString` on it, and I leave that requirement as it stands. What I must not do is add a new failure: if `toString` itself returns null, `filename` is simply null today, so the new step returns early with an `unknown` endpoint and no path. The step resets both the endpoint and the path before any branch, so parsing the same object again cannot leave a stale path beside a stream.

The new step belongs directly after `copyType` is assigned, since it reads both the name and the direction. It sits before the branch on `copy.getTablename()`, so it covers a copied table and a copied subquery alike. It touches neither the node nor the table handling that follows. The comment at the top of the file lists what the parse records, so it has to mention the endpoint, and the class comment, which is one word now, is a good place to explain the two ends.

Tests should pin the file and stream cases in both directions, the quoted `'stdin'`, lower and upper case of the bare words, a doubled quote inside a path, and an unquoted name. They should also assert that `getFilename()` still returns the raw text in each case. One thing remains to be checked in the grammar: that a bare STDIN really arrives as the text of the file name node, and that quotes survive in that text. If the quotes were dropped earlier, a quoted `'stdin'` could not be told from the bare word, and the fix for that would belong in the grammar and not in this class.

@@ -1,5 +1,6 @@
 /*
  * Reads a COPY statement from its TCopySqlNode root. It records the file name and the direction,
+ * works out from them whether a file or a standard stream is at the outside end of the copy,
  * then takes one of two paths. Either it builds a target table from a named table plus an optional
  * column list, or it parses a subquery as a child SELECT. When an SQL environment is attached, the
  * table and its listed columns are also registered there. Visitors see only this node.
@@ -20,6 +21,9 @@
 
 /**
  * COPY
+ * <p>
+ * One end of the copy is a table or a subquery. The other end is outside the database: a file,
+ * standard input or standard output. {@link #getEndpoint()} tells which of them it is.
  */
 public class TCopyStmt extends TCustomSqlStatement {
     /**
@@ -27,6 +31,20 @@
      */
     public enum ECopyType {
         unknown, to, from
+    }
+
+    /**
+     * Outside end of the copy. It stays unknown until parsing, and also when a standard stream is
+     * named but the direction is not known.
+     */
+    public enum ECopyEndpoint {
+        unknown, file, standardInput, standardOutput
+    }
+
+    private ECopyEndpoint endpoint = ECopyEndpoint.unknown;
+
+    public ECopyEndpoint getEndpoint() {
+        return endpoint;
     }
 
     private ECopyType copyType = ECopyType.unknown;
@@ -49,8 +67,23 @@
 
     private String filename;
 
+    /**
+     * Raw text of the file name node. It can be a quoted literal or a word such as STDIN; use
+     * {@link #getFilePath()} for the plain path.
+     */
     public String getFilename() {
         return filename;
+    }
+
+    private String filePath;
+
+    /**
+     * Path of the file without its enclosing quotes and with doubled quotes made single. Literals
+     * with a prefix or with dollar quoting are returned as written. It is null unless the endpoint
+     * is a file.
+     */
+    public String getFilePath() {
+        return filePath;
     }
 
     public TCopyStmt(EDbVendor dbVendor) {
@@ -68,6 +101,8 @@
         // The node's file name must be non-null, since toString is called on it.
         filename = copy.getFilename().toString();
         copyType = copy.getCopyType();
+        // Needs both the file name and the direction.
+        resolveEndpoint();
         // The named-table path takes precedence; a subquery is parsed only when no table name is
         // given.
         if (copy.getTablename() != null) {
@@ -109,6 +144,43 @@
         return 0;
     }
 
+    /**
+     * Sets the endpoint and the file path from the recorded file name and direction.
+     */
+    private void resolveEndpoint() {
+        endpoint = ECopyEndpoint.unknown;
+        filePath = null;
+        if (filename == null) return;
+
+        String name = filename.trim();
+        if (!isStandardStream(name)) {
+            endpoint = ECopyEndpoint.file;
+            filePath = unquote(name);
+        } else if (copyType == ECopyType.from) {
+            // The direction picks the stream, not the word: COPY ... FROM always reads.
+            endpoint = ECopyEndpoint.standardInput;
+        } else if (copyType == ECopyType.to) {
+            endpoint = ECopyEndpoint.standardOutput;
+        }
+    }
+
+    /**
+     * Only the bare words count; a quoted 'stdin' is a file of that name.
+     */
+    private static boolean isStandardStream(String name) {
+        return name.equalsIgnoreCase("stdin") || name.equalsIgnoreCase("stdout");
+    }
+
+    private static String unquote(String name) {
+        if (name.length() < 2) return name;
+        char quote = name.charAt(0);
+        if (quote != '\'' && quote != '"') return name;
+        if (name.charAt(name.length() - 1) != quote) return name;
+
+        String mark = String.valueOf(quote);
+        return name.substring(1, name.length() - 1).replace(mark + mark, mark);
+    }
+
     @Override
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
